A label's transform holds a separate scale for each axis, but the only scale setter applies one factor to both. A label stretched or mirrored along one axis needs a direct write to the scale field plus a separate assignment of the scale type, and the two are easily left out of step. A state also cannot be created with chosen values, only at the defaults. Let callers set unequal axis scales together with their type, create a state from a complete transform, and replace a whole transform in one call. Default states and uniform scaling must behave as they do now.

The state stores its scale as a Vector2f, so it has always been able to hold two different factors. The setter does not let a caller reach that: setScale takes a single float and calls this.scale.set(scale, scale). Its own comment admits the gap, saying that unequal axes need a direct write to the scale field. The data model is fine, then, and what is missing is a proper way to put such a value in.

The direct write is worse than merely inelegant, because a scale here means something only together with its scaleType. The uniform setter assigns both, while someone who writes to the field has to remember the second assignment. If they forget it, the new factors are read under whatever type was there before, and nothing complains. That is the main reason I want a per-axis setter that takes the type as a required argument, rather than a helper that touches the vector alone.

Construction has the same limitation. The public constructor takes no arguments, and the private one behind it accepts a position, a scale type and a rotation origin, but fixes the scale at (1, 1) and the rotation at zero. A caller who knows the full transform must create a default state and then mutate it piece by piece. I will widen that private constructor to take both axis factors and the angle, and make it public. The no-argument constructor passes 1.0f, 1.0f, defaultScaleType and 0f, so a default state starts exactly as it does now.

With the factors arriving as constructor arguments, the initializer on the scale field has no purpose: it would build (1, 1) only to have it overwritten. I will leave the field final and build the vector once in the constructor. It remains one object for the life of the state, which matters because the file's header promises that references read from the public fields stay valid and see later changes. The two contexts are still copied from the arguments, a rule that matters more once outside callers can supply them.

For the setter I prefer an overload of setScale to a new name, since it is the same operation with more freedom. The uniform version then delegates with the same factor twice. Calling setScale(2f, type) gives (2, 2) and stores type today, and it gives the same afterwards. For a label twice as wide but of normal height, the present code needs scale.set(2f, 1f) followed by an assignment to scaleType; the new call is setScale(2f, 1f, type), and it leaves (2, 1) with the type set. A mirrored label is setScale(-1f, 1f, type). I will not add range checks, because the uniform setter has none and a negative factor is a legitimate mirror.

I considered accepting a Vector2f in the setter instead of two floats. It would fit the field, and copyFrom already copies one vector into another. But the uniform setter speaks in plain floats, and a caller who wants two numbers would have to allocate an object just to carry them. Two floats also leave no question about whether the state keeps hold of the caller's vector.

The last piece is replacing everything at once, on a state that already exists. Building a new state and handing it to copyFrom would do it once the constructor is public, but that allocates a state and its inner objects for each update, and this class is shaped around updating in place. So I will add setTransform, taking the same arguments in the same order as the constructor and going through the existing setters, so that, outside the constructor and copyFrom, each part is still written in one place only.

Combining the setters brings one hazard that does not exist when each is called alone: the contexts are mutable and publicly readable, so a caller can pass the state's own objects back in. Suppose position holds P and rotationOrigin holds Q, and a caller passes state.rotationOrigin as the new position and state.position as the new origin. The expected result is position Q and origin P. Written naively with the origin first, the origin becomes P, the position is then read from that same object, and both end up as P.

Order alone solves only half of this. Writing the origin first makes it safe to pass the state's own position as the origin, which is the likelier case, since turning a label about where it used to be is a natural request. For the opposite case I will copy the incoming position beforehand, but only when it is the very rotationOrigin object of this state. An ordinary call therefore allocates nothing extra. An identity comparison is the right test, because two distinct objects with equal contents do not interfere.

Some comments have to follow. The header says that a new state starts at scale (1, 1) with zero rotation, which will hold only for the constructor without arguments, and the remark in setScale about writing to the field directly goes away. The class description should also point readers to the combined setter.

Tests should pin the default state's scale, type and rotation, and that the uniform setter still yields equal factors. They should check that unequal factors land on the right axes with the type updated, and that a state built from given contexts does not change when those contexts are later modified. For setTransform, I want the swapped case above, the case where the old position serves as the origin, and a check that references to position, scale and rotationOrigin taken beforehand are still the same objects after the call.

@@ -2,8 +2,9 @@
  * Mutable transform of a label: a position, a per-axis scale with a scale type, and a rotation
  * angle about an origin. Position, scale and rotation origin are final objects that the setters
  * and copyFrom update in place, so references read from the public fields stay valid and see later
- * changes. A new state starts with fresh positions, scale (1, 1), the WORLD scale type and zero
- * rotation. equals, hashCode and toString cover all five fields.
+ * changes. A state made without arguments starts with fresh positions, scale (1, 1), the WORLD
+ * scale type and zero rotation; the other constructor takes a value for every part. The two axes
+ * may be scaled unequally. equals, hashCode and toString cover all five fields.
  */
 package com.google.android.libraries.maps.ba;
 
@@ -14,30 +15,43 @@
 
 /**
  * Transform state for a label op: position, scale and rotation.
+ *
+ * <p>Each part has its own setter; {@link #setTransform} replaces all of them in one call. A scale
+ * is always set together with its scale type, since the factors mean nothing without it.
  */
 public final class LabelTransformState {
   public final RenderContext position;
-  public final Vector2f scale = new Vector2f(1.0f, 1.0f);
+  public final Vector2f scale;
   public PlaceAddress scaleType;
   public float rotationDegrees;
   public final RenderContext rotationOrigin;
 
   public LabelTransformState() {
     this(new RenderContext(),
+         1.0f,
+         1.0f,
          defaultScaleType,
+         0f,
          new RenderContext());
   }
 
-  private LabelTransformState(
+  /**
+   * Creates a state that starts with the given transform. The arguments are in the same order as
+   * those of {@link #setTransform}.
+   */
+  public LabelTransformState(
       RenderContext position,
+      float scaleX,
+      float scaleY,
       PlaceAddress scaleType,
+      float rotationDegrees,
       RenderContext rotationOrigin) {
     // Both contexts are new objects built from the arguments, so this state never shares them with
     // the caller.
     this.position = new RenderContext(position);
-    this.scale.set(1.0f, 1.0f);
+    this.scale = new Vector2f(scaleX, scaleY);
     this.scaleType = scaleType;
-    this.rotationDegrees = 0f;
+    this.rotationDegrees = rotationDegrees;
     this.rotationOrigin = new RenderContext(rotationOrigin);
   }
 
@@ -83,14 +97,41 @@
   }
 
   public final void setScale(float scale, PlaceAddress scaleType) {
-    // Uniform only: setScale(2f, type) makes the scale (2, 2); unequal axes need a direct write to
-    // the scale field.
-    this.scale.set(scale, scale);
+    // Uniform: setScale(2f, type) makes the scale (2, 2).
+    setScale(scale, scale, scaleType);
+  }
+
+  /**
+   * Sets the scale of each axis separately, together with the scale type that applies to both. A
+   * negative factor mirrors the label along that axis.
+   */
+  public final void setScale(float scaleX, float scaleY, PlaceAddress scaleType) {
+    this.scale.set(scaleX, scaleY);
     this.scaleType = scaleType;
   }
 
   public final void setPosition(RenderContext position) {
     this.position.set(position);
+  }
+
+  /**
+   * Replaces the whole transform in place. The contexts passed in may be this state's own position
+   * and rotationOrigin, in either role; both are taken as they are before the call.
+   */
+  public final void setTransform(
+      RenderContext position,
+      float scaleX,
+      float scaleY,
+      PlaceAddress scaleType,
+      float rotationDegrees,
+      RenderContext rotationOrigin) {
+    // The origin is written before the position, so this.position can safely serve as the origin.
+    // A position that is this.rotationOrigin would be overwritten by then, so it is copied first.
+    RenderContext newPosition =
+        position == this.rotationOrigin ? new RenderContext(position) : position;
+    setRotation(rotationDegrees, rotationOrigin);
+    setScale(scaleX, scaleY, scaleType);
+    setPosition(newPosition);
   }
 
   public final void copyFrom(LabelTransformState from) {
